WeeklyStubborn's deserializer can hand back null. When the decoder reports an element index other than -1, 0 or 1, the method makes one call and then returns null instead of a WeeklyStubborn. Inside a WeeklyReport, that null would look like a missing stubborn element rather than a decoding error. Decoding should fail loudly in that case so bad input is never silently dropped.

The `deserialize` loop asks `structure.l` for the next element index and branches with nested ifs. -1 ends the loop. 0 decodes `name` through `q` and sets bit 1 of `seen`. 1 decodes `count` through `z` and sets bit 2. Any other index calls `yj0.e(index)`, and the next statement is `return null`. The method is declared to return a `WeeklyStubborn`, so nothing in the method itself stops a null from leaking out. The comment on that branch even documents the null. The cause is simply that the fallback after the call is a return rather than a failure.

The consequence reaches further than this class. WeeklyReport decodes its element 7 with `structure.q(serialDescriptor, 7, WeeklyStubborn.$serializer.INSTANCE, stubborn)` and stores whatever comes back. A null from here would be indistinguishable from an absent stubborn, and the report would decode "successfully" with data silently missing. kotlinx.serialization already has an exception for exactly this case, `UnknownFieldException`, which takes the offending index. It is a `SerializationException`, so callers that already catch serialization failures handle it without change. I keep the `yj0.e(index)` call in front of it so that whatever it does still happens first. The only new behaviour is that the branch can no longer complete normally. Java accepts a `throw` after a plain method call, so this compiles whatever that call's signature is.

I could fix this by touching only the `return null` line. However, the nested if/else around it hides the four outcomes and makes the fallthrough easy to misread. Since that branch is the point of the change, I restate the loop as a `switch` on `index` with cases -1, 0, 1 and a `default` that calls `yj0.e` and throws. The -1, 0 and 1 cases keep their exact statements: `reading = false`, the `q` call with the previous `name` passed back in, and the `z` call for index 1 with its bit. The branch comments move with them, and the one claiming the method returns null is rewritten. The only other change is the new import of `kotlinx.serialization.UnknownFieldException`. `structure.n` is still called only after a normal loop exit, as before.

For well-formed input nothing changes. A stream yielding indices 0 ("a"), 1 (3), then -1 ends with `seen` = 3 and builds `WeeklyStubborn(name=a, n=3)`. A stream yielding only 1 (3) and -1 gives `seen` = 2 and `name=null, n=3`. Now take a decoder that yields index 2. Today the method calls `yj0.e(2)` and then returns null, and the enclosing report keeps a null stubborn. With the switch, the same input goes through `yj0.e(2)` and then raises `UnknownFieldException` for index 2, which propagates out of the report's decoding.

A test should feed a stub decoder whose element indices are 0, 1, -1 and check that the result equals a `WeeklyStubborn` built with mask 3. A second stub that yields index 2 should check that decoding throws a `SerializationException` instead of returning null. A third case with only -1 should pin the all-default result, `name` null and `n` 0.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,25 +87,27 @@
             int seen = 0;
             int count = 0;
             while (reading) {
-                // -1 ends the loop, 0 reads name (bit 1), 1 reads n into count (bit 2), and any
-                // other index goes to yj0.e and returns null.
+                // -1 ends the loop, 0 reads name (bit 1) and 1 reads n into count (bit 2). Any
+                // other index goes to yj0.e and then fails with UnknownFieldException, so this
+                // method never hands back null in place of a WeeklyStubborn.
                 int index = structure.l(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            yj0.e(index);
-                            return null;
-                        }
-                        count = structure.z(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // name is read through q, the call used here for nullable elements, with
                         // the name decoded so far passed back in.
                         name = (String) structure.q(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        count = structure.z(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        yj0.e(index);
+                        throw new UnknownFieldException(index);
                 }
             }
             structure.n(serialDescriptor);
